Several failure paths in the option service either escape as low-level runtime exceptions or give messages too vague to act on. A non-numeric option value read as an integer throws a bare NumberFormatException that never names the option. A null level crashes the level switches with a NullPointerException. A GLOBAL-level option of the wrong class produces a ClassCastException. The "Unexpected option level" messages do not say which operation failed or which levels are accepted, and a failed site listing is wrapped without any message. These cases should raise SvcException with messages that name the option, the operation and the accepted levels.

The service's own job is narrow. It resolves an option by name, user level first and then global, converts the value to the type the caller wants, and routes the level-based administrative operations (read, save, restore, isOverridden) to the global option store. Most of the checked exceptions are already declared: every public method other than the getters and setters says it throws SvcException. Yet a number of the ways these methods actually fail never reach that declaration. They escape as unchecked exceptions from the JDK, or they carry a message that leaves the caller guessing.

The clearest case is getIntegerValue with a site. It fetches the string value and hands it straight to Integer.parseInt. The comment above that call already admits that " 5", "5.0" or a null value throw NumberFormatException, which is unchecked and undeclared. Take an option such as RecentTicketsMaximum configured as "5.0". Today the caller gets a NumberFormatException whose message is For input string: "5.0". Nothing in that says which option is misconfigured. The exception also bypasses any handler written for the SvcException the method declares. This is a configuration error in stored option data, so the service is the right place to describe it.

I want the parse wrapped so that a NumberFormatException becomes SvcException("Option 'RecentTicketsMaximum' has the value '5.0', which is not a valid integer"), with the original exception kept as the cause. A null value comes out as the value 'null', because string concatenation renders it that way. A valid value behaves exactly as before: "5" still gives 5, and the integer assertions the tests make on real option values keep passing. The comment over the call has to be rewritten, because its claim that the exception is unchecked and undeclared stops being true.

I looked at the boolean conversion next to it and decided not to change it. Boolean.valueOf quietly turns "yes" into false. Rejecting such values would change results that callers get today, and it is a policy question rather than an error-reporting one. The comment there describes the current behaviour accurately, so it stays.

The second group is the four level switches in getOptions, saveOptions and the two restoreOptionDefaultValues overloads. Each one switches on pLevel directly. Switching on a null enum reference throws NullPointerException before any case is considered, so a caller that forgets the level gets a stack trace pointing into the switch. The default branch throws SvcException("Unexpected option level " + pLevel). That message repeats the bad level but does not say which operation refused it, and it does not say that only DEFAULT and GLOBAL are accepted. Someone reading a log line cannot tell a failed save from a failed restore.

Rather than writing the same null test and the same message four times, I will add two small private helpers. One checks that a level was supplied and throws SvcException("Unable to <operation>: the option level argument cannot be null."). The other builds the SvcException for an unsupported level, with the operation name, the offending level and the two supported levels in the message. The default branches then become throw unsupportedLevel(pLevel, "..."), which compiles cleanly inside a switch. I keep the words "unexpected option level" inside the new text so the message still reads like the old one, only with more context.

I considered making the helpers public or turning the level mapping into a shared method that returns the global service. That would change the shape of the switches, not just their error reporting. It would also tie the four operations together in a way the code does not currently need. Private helpers add nothing to the component's surface, so no other class or configuration depends on them.

The operation names are plain strings: "read options", "save options", "restore option default values" and "restore the named option default values". The two restore overloads differ only in scope, and the message should say which one failed. For example, calling restoreOptionDefaultValues with a null level and a list of names now fails with "Unable to restore the named option default values: the option level argument cannot be null." The same call today fails with a NullPointerException.

isOverridden has the most fragile path. It calls pOption.getLevel() without looking at pOption, so a null option is a NullPointerException. A null level fails the switch the same way. In the GLOBAL branch it casts to GlobalOption, and the existing comment warns that this cast throws ClassCastException if the instance is of another class. I will reject a null option with an explicit SvcException and route the level through the same null check. I will also test instanceof GlobalOption before the cast and throw SvcException naming both the expected class and the actual class. The warning comment about the cast is replaced, since the cast can no longer fail. The javadoc's throws clause is widened to list these cases. I cannot name the option in these messages because the only accessors the file already relies on are the level and the values, so the messages name the operation and the class instead.

getAllSelfServiceSites already wraps everything from the storage adapter, but it uses new SvcException(e) with no message of its own. The constructor that takes a message and a cause is already used by getSite a few lines above. Using it here with "Unable to retrieve the list of sites from the site storage adapter" keeps the cause and gives the failure a readable headline. The comment above the try stays accurate.

I am leaving findOption alone. The empty-name check there already produces a clear SvcException. The only other gap I can see is a null from the global lookup. Whether that can happen depends on findGlobalOptionByName, which probably throws ObjectNotFoundException itself when nothing matches, so I would rather not guess at that contract here.

Callers will notice only failure cases. An unparseable integer option now surfaces as SvcException instead of NumberFormatException, so code that catches NumberFormatException around getIntegerValue would no longer catch it. That is the intended difference, because SvcException is what the signature declares. Null levels and null or mistyped options in isOverridden become SvcException instead of NullPointerException or ClassCastException, and the unsupported-level messages gain text. Every successful path is unchanged: saving with GLOBAL, restoring named options at GLOBAL and checking isOverridden on a GlobalOption all go through the same service calls as before.

A test should pin the new behaviour. It should store a non-integer value such as "5.0" and assert that getIntegerValue throws SvcException whose cause is a NumberFormatException. It should call getOptions, saveOptions and both restore overloads with a null level and expect SvcException. It should pass a level other than DEFAULT or GLOBAL to one of them and check that the message mentions the operation and the supported levels. It should also call isOverridden with null and with an option object of the wrong class at GLOBAL level, and expect SvcException in both cases.

@@ -119,7 +119,7 @@
       // Any exception from the storage adapter, checked or not, is rewrapped as SvcException.
       sites = getSiteContextManager().getSiteStorageAdapter().getAllSites();
     } catch (Exception e) {
-     throw new SvcException(e);
+      throw new SvcException("Unable to retrieve the list of sites from the site storage adapter", e);
     }
     return sites;
   }
@@ -313,9 +313,15 @@
   public int getIntegerValue(String pOptionName, RepositoryItem pProfile, Site pSite) 
       throws ObjectNotFoundException, SvcException {
     String stringValue = getStringValue(pOptionName, pProfile, pSite);
-    // Integer.parseInt does not trim, so "5" gives 5, but " 5", "5.0" or a null value throw
-    // NumberFormatException. That exception is unchecked and not declared here.
-    return Integer.parseInt(stringValue);
+    // Integer.parseInt does not trim, so "5" gives 5, but " 5", "5.0" or a null value are not
+    // accepted. The NumberFormatException is rethrown as the declared SvcException, naming the
+    // option and the offending value so that the misconfigured option can be found.
+    try {
+      return Integer.parseInt(stringValue);
+    } catch (NumberFormatException e) {
+      throw new SvcException("Option '" + pOptionName + "' has the value '" + stringValue
+          + "', which is not a valid integer", e);
+    }
   }
   
   /**
@@ -372,12 +378,15 @@
   public Map<String, ? extends Option> getOptions(Option.Level pLevel, Site pSite, String pSegmentPriorityId) 
       throws SvcException {
 
+    // A missing level is reported as SvcException instead of failing the switch with a
+    // NullPointerException.
+    checkLevelNotNull(pLevel, "read options");
     // DEFAULT and GLOBAL both map to the global option store. Every other level is rejected with
-    // SvcException.
+    // SvcException naming the operation and the supported levels.
     switch(pLevel) {
       case DEFAULT:
       case GLOBAL: return getGlobalOptionService().getOptions();
-      default: throw new SvcException("Unexpected option level " + pLevel);
+      default: throw unsupportedLevel(pLevel, "read options");
     }
   }
   
@@ -393,6 +402,7 @@
   public void saveOptions(Option.Level pLevel, Map<String, ? extends Option> pOptions, boolean pForceSave) 
       throws DuplicateRecordException, SvcException {
     
+    checkLevelNotNull(pLevel, "save options");
     switch(pLevel) {
       case DEFAULT:
       case GLOBAL:
@@ -401,7 +411,7 @@
         getGlobalOptionService().saveOptions((Map) pOptions);
         break;
       default:
-        throw new SvcException("Unexpected option level " + pLevel);
+        throw unsupportedLevel(pLevel, "save options");
     }
   }
   
@@ -417,6 +427,7 @@
   public void restoreOptionDefaultValues(Option.Level pLevel, Site pSite, String pSegmentPriorityId) 
       throws ObjectNotFoundException, SvcException {
     
+    checkLevelNotNull(pLevel, "restore option default values");
     switch(pLevel) {
       case DEFAULT:
       case GLOBAL: 
@@ -424,7 +435,7 @@
         // global store.
         getGlobalOptionService().restoreDefaultValues();
         break;
-      default: throw new SvcException("Unexpected option level " + pLevel);
+      default: throw unsupportedLevel(pLevel, "restore option default values");
     }
   }
   
@@ -440,13 +451,14 @@
   public void restoreOptionDefaultValues(Option.Level pLevel, Site pSite, String pSegmentPriorityId, String[] pOptionNames) 
       throws ObjectNotFoundException, SvcException {
     
+    checkLevelNotNull(pLevel, "restore the named option default values");
     switch(pLevel) {
       case DEFAULT:
       case GLOBAL: 
         // Only the named options are reset. The level mapping matches the other level switches.
         getGlobalOptionService().restoreDefaultValues(pOptionNames);
         break;
-      default: throw new SvcException("Unexpected option level " + pLevel);
+      default: throw unsupportedLevel(pLevel, "restore the named option default values");
     }
   }
   
@@ -455,17 +467,54 @@
    * A default level option is never overridden.
    * @param pOption the option
    * @return true if the supplied option is overridden, false otherwise.
-   * @throws SvcException if the level is not supported
+   * @throws SvcException if the option or its level is null, if the level is not supported,
+   *           or if a GLOBAL-level option is not a GlobalOption
    */
   public boolean isOverridden(Option pOption) throws SvcException {
 
+    if (pOption == null) {
+      throw new SvcException("Unable to check whether an option is overridden: the option argument cannot be null.");
+    }
     Option.Level level = pOption.getLevel();
+    checkLevelNotNull(level, "check whether an option is overridden");
     switch(level) {
-      // A GLOBAL-level option must be a GlobalOption instance, or this cast throws
-      // ClassCastException.
-      case GLOBAL: return getGlobalOptionService().isOverridden((GlobalOption) pOption);
+      case GLOBAL:
+        // A GLOBAL-level option must be a GlobalOption instance to be compared with the global
+        // store. Any other class is reported as SvcException instead of a ClassCastException.
+        if (!(pOption instanceof GlobalOption)) {
+          throw new SvcException("Unable to check whether an option is overridden: an option at level "
+              + level + " must be a " + GlobalOption.class.getName() + " but is a "
+              + pOption.getClass().getName() + ".");
+        }
+        return getGlobalOptionService().isOverridden((GlobalOption) pOption);
       case DEFAULT: return false;
-      default: throw new SvcException("Unexpected option level " + level);
-    }
+      default: throw unsupportedLevel(level, "check whether an option is overridden");
+    }
+  }
+
+  /**
+   * Verifies that an option level was supplied to a level-based operation.
+   * 
+   * @param pLevel the level to check
+   * @param pOperation a short description of the operation, used in the message
+   * @throws SvcException if the level is null
+   */
+  private void checkLevelNotNull(Option.Level pLevel, String pOperation) throws SvcException {
+    if (pLevel == null) {
+      throw new SvcException("Unable to " + pOperation + ": the option level argument cannot be null.");
+    }
+  }
+
+  /**
+   * Builds the exception reported when a level-based operation is asked for a level other than
+   * DEFAULT or GLOBAL.
+   * 
+   * @param pLevel the unsupported level
+   * @param pOperation a short description of the operation, used in the message
+   * @return the exception to throw
+   */
+  private SvcException unsupportedLevel(Option.Level pLevel, String pOperation) {
+    return new SvcException("Unable to " + pOperation + ": unexpected option level " + pLevel
+        + ", only " + Option.Level.DEFAULT + " and " + Option.Level.GLOBAL + " are supported.");
   }
 }
